Tapping a provider in the load screen should only move the highlight. Today every tap rebinds the whole list, so each row on screen requests its logo again and sends another eload_providers_logo event, although only the background has changed. That wastes work and inflates the analytics count with taps.

After a tap, only rows whose highlight changes should be updated, with no logo request and no event for rows already on screen. The selection, the callback and its argument stay as they are. A tap on a row that no longer has a position in the list should be ignored.

The click listener ends with notifyDataSetChanged, and that call is the root of the problem. It tells the RecyclerView that everything may be different, so every row on screen goes through onBindViewHolder again. What actually differs after a tap is one piece of state, selectedProviderId, and the only thing a row derives from it is the background of providerBtn.

onBindViewHolder does much more than set that background. It builds a RequestOptions, starts a Glide load into providerBtn, logs eload_providers_logo and assigns the formatted name to brandTV. None of this depends on the selection, yet all of it runs for each visible row on every tap. The Glide load is probably served from cache most of the time, but it is still a new request that has a placeholder configured.

The analytics side bothers me more than the wasted work. The event carries the logo value of the provider and reads as a record of logos being displayed. Because it sits in the bind path, its count grows with the number of taps multiplied by the number of visible rows, which says little about logos.

Take three providers with ids 4, 7 and 9, all on screen. The first display binds three rows and logs three events. Tapping id 7 under the present lines rebinds all three rows, so three more loads start and three more events go out. Tapping id 9 afterwards does the same, which brings the total to nine events for three logos that never changed.

The RecyclerView already offers the right tool: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. I mark a highlight refresh with PAYLOAD_SELECTION. When a row's payloads consist only of that marker, I call bindSelection and nothing else. In every other case I delegate to super, which runs the ordinary full bind.

With the same three providers, the new lines behave differently. Tapping id 7 moves selectedProviderId from -1 to 7; no row has the id -1, so only position 1 is refreshed. Tapping id 9 refreshes position 1, which loses the enabled background, and position 2, which gains it. No Glide load starts and no event is logged in either case, so the total stays at three.

A smaller alternative is to call notifyItemChanged without a payload for the two affected rows. That reduces the number of rows, but each of them still goes through the full bind, so the logo request and the extra event survive for exactly the rows the user is looking at. The default item animator would probably also cross-fade the row, whereas with a payload it can reuse the same holder.

Another option is to guard the event with a set of provider ids that have already been logged. That hides the inflated count but leaves the pointless rebinding in place, and it also changes what the event means when a row scrolls away and comes back. I prefer to leave the meaning of a full bind alone and simply stop using one for a selection change.

The highlight is compared by id rather than by position, and I want to keep that rule intact. If two entries share an id, both show the enabled background today after a tap on either. Refreshing only the tapped position and the previously stored one would break that, so refreshSelection walks the providers and notifies every index whose id matches. The list of providers is probably short, so two passes per change cost next to nothing.

Tapping the provider that is already selected needs a little care. The present listener still calls onSelected in that case, and the fragment that supplies the callback may rely on it, so selectProvider stores the position and calls the callback unconditionally. Only the refresh is skipped when the id has not changed, because every background is already correct. The order also stays the same: the state is stored first, then the callback runs, then the rows are updated.

The listener also captures position at bind time, and its own comment explains that notifyDataSetChanged refreshes the captured positions. Once a tap no longer rebinds everything, that explanation stops being true. I therefore attach the listener once in onCreateViewHolder and read holder.adapterPosition when the tap happens, so the index always belongs to the row as it is now. That value can be NO_POSITION while the row is being removed or the list is waiting for a layout, and I ignore the tap then, because there is no provider it could safely refer to.

A row that is off screen when its highlight changes is handled by the RecyclerView itself. If its holder has been recycled, it arrives later with an empty payload list, so it takes the full bind, which calls bindSelection as its first visible step. The highlight is therefore right in both paths. Such a row does log its event again when it returns, which is ordinary scrolling behaviour and not something I want to alter here.

The public surface does not move. The fragment constructs the adapter with a context, the providers and the callback, and then asks hasSelectedProvider and getSelectedProvider about the result; selectedProviderId and selectedProviderPosition are still set from the tapped row before the callback runs. The class header comment does need updating, since it says that every row is rebound and that each bind attaches a listener.

A test should bind a few providers, tap one and then another, and check that only the rows losing or gaining the highlight receive the selection payload and that their backgrounds swap. It should also check that a payload bind leaves the logo and brandTV untouched, that a second tap on the selected provider still reaches onSelected with the same id but notifies no row, and that two entries sharing an id are highlighted together. An instrumented test is probably the easiest place for this, since the rows need inflated views.

@@ -1,10 +1,11 @@
 /*
  * Shows mobile load providers as tappable logo buttons with a formatted brand name, and tracks
- * which one the user tapped. Each bind loads the logo through Glide with a circular crop and a
- * placeholder. It also logs an analytics event and attaches a click listener. The listener records
- * the provider's id and position, informs the callback and rebinds every row, so only the matching
- * row gets the enabled background. The getters read the stored position, so they are meant for use
- * after hasSelectedProvider reports a selection.
+ * which one the user tapped. A full bind loads the logo through Glide with a circular crop and a
+ * placeholder, and logs an analytics event. The click listener is attached once per created row. It
+ * records the provider's id and position, informs the callback and refreshes only the background of
+ * the rows that lose or gain the highlight, without loading logos or logging again. The getters
+ * read the stored position, so they are meant for use after hasSelectedProvider reports a
+ * selection.
  */
 package com.smart.one_ka_partner_app.eload.load
 
@@ -29,6 +30,11 @@
 
 class ProviderAdapter(private val context: Context, private val providers: List<Provider>, private val onSelectCallback: OnProviderSelectedCallback)
     : RecyclerView.Adapter<ProviderAdapter.ViewHolder>() {
+
+    private companion object {
+        // Tells a bind that only the highlight of the row is out of date.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     // Both start at -1, meaning nothing is selected; the id decides highlighting during bind,
@@ -62,7 +68,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProviderAdapter.ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate( R.layout.item_eload_provider, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate( R.layout.item_eload_provider, parent, false))
+
+        holder.itemView.providerBtn.setOnClickListener {
+            // Read at tap time, because a selection change does not rebind the other rows.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectProvider(position)
+            }
+        }
+
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the row needs everything, for example when it scrolls into view.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, providers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,13 +96,7 @@
 
         val provider = providers[position]
 
-        // Compared by id rather than position, so the highlight follows whichever provider's id
-        // was tapped.
-        if (selectedProviderId == provider.id){
-            holder.itemView.providerBtn.background = ContextCompat.getDrawable(context, R.drawable.mobile_providers_background_enabled)
-        } else {
-            holder.itemView.providerBtn.background = ContextCompat.getDrawable(context, R.drawable.mobile_providers_background_disabled)
-        }
+        bindSelection(holder, provider)
 
         val requestOptions = RequestOptions().apply {
             placeholder(R.drawable.placeholder_provider)
@@ -92,6 +111,7 @@
             .into(holder.itemView.providerBtn)
 
         // log the provider logo to Firebase Analytics
+        // only a full bind gets here, a highlight refresh does not log again
         firebaseAnalytics.logEvent("eload_providers_logo") {
             param("isSuccess", provider.details.logo.toString())
         }
@@ -113,21 +133,47 @@
         // The case-insensitive replacements match anywhere in the string, so for example tnt_load
         // becomes Tnt Load after capitalising and then TNT Load.
         holder.itemView.brandTV.text = formattedProviderName
+    }
 
-        holder.itemView.providerBtn.setOnClickListener {
-            selectedProviderId = provider.id
-            // position is the one captured at bind time; notifyDataSetChanged rebinds all rows,
-            // which refreshes both the captured positions and the backgrounds.
-            selectedProviderPosition = position
-            // The callback receives the provider's id, not its list index.
-            onSelectCallback.onSelected(provider.id)
-            this.notifyDataSetChanged()
+    private fun bindSelection(holder: ViewHolder, provider: Provider) {
+        // Compared by id rather than position, so the highlight follows whichever provider's id
+        // was tapped.
+        val background = if (selectedProviderId == provider.id) {
+            R.drawable.mobile_providers_background_enabled
+        } else {
+            R.drawable.mobile_providers_background_disabled
         }
+        holder.itemView.providerBtn.background = ContextCompat.getDrawable(context, background)
     }
 
     override fun getItemCount(): Int {
         return providers.size
     }
 
+    private fun selectProvider(position: Int) {
+        val provider = providers[position]
+        val previousProviderId = selectedProviderId
+
+        selectedProviderId = provider.id
+        selectedProviderPosition = position
+        // The callback receives the provider's id, not its list index.
+        onSelectCallback.onSelected(provider.id)
+
+        // Tapping the selected provider again leaves every background as it is.
+        if (previousProviderId != provider.id) {
+            refreshSelection(previousProviderId)
+            refreshSelection(provider.id)
+        }
+    }
+
+    private fun refreshSelection(providerId: Int) {
+        // Highlighting goes by id, so every row with this id is refreshed, not just the tapped one.
+        providers.forEachIndexed { index, provider ->
+            if (provider.id == providerId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
